The cutout mask of a still-image clip is fixed the first time its image is bound. If the clip's mask path is later set, replaced or cleared, loading the holder again does nothing because the image is already there, and reloading the metadata of a clip whose mask was cleared still keeps the old mask. Loading an already bound holder should bring the cutout in line with the clip's current mask without rebuilding the main image. After a mask is cleared, getLayer should give -1. Loading with an unchanged mask should still do no work.

Both static bind helpers open with the same condition: metadata is loaded, glRes is null and renderer is null. Everything about the cutout sits inside that condition, so the cutout layer and its buffer can only come into being together with the main image. Once the main image is bound, a further call to bindAndPost falls straight through, and a further call to bindAndRender only releases the permit. Nothing on either path looks at the mask again.

The metadata side has a matching gap. initMetaData creates cutoutMaskInfo when the clip's mask path is non-empty and otherwise leaves the field as it was. A clip that had a mask and loses it therefore keeps the old mask metadata, and even a full release followed by a new bind would build a cutout for a mask the clip no longer has.

Take a holder bound with a mask at /masks/a.png whose clip is then pointed at /masks/b.png. Under the present lines a second bind finds glRes and renderer set, skips the block, and the cutout keeps drawing a.png. With the change, the bind sees that the metadata was made from a.png while the clip says b.png, makes new mask metadata, sees that the bound layer also came from a.png, releases that layer and its buffer, and builds a fresh pair for b.png. The image filter, renderer and glRes stay in place throughout.

Now take the same holder with the path set to an empty string. Today the second bind again does nothing and getLayer goes on returning the id of the old cutout texture. Afterwards the empty path counts as no mask, the metadata becomes null, the layer and buffer are given back and nothing replaces them. cutoutRes is then null, so getLayer falls to its -1 return.

The obvious alternative is to have the owner call releaseGlRes and load again whenever the mask changes. That throws away the decoded main image to replace one layer, probably shows a gap while the image loads again, and would still bring back a cleared mask because of the initMetaData gap. The holder already keeps the cutout objects in fields of their own, so replacing just those is the smaller operation.

I also consider hooking the check into refreshBlend, which already touches both filters. I decide against it: that method only pushes a new transform into existing filters, and one that sometimes releases layers and borrows buffers would surprise its callers. The bind helpers already build layers from the player's frame source, so replacing one belongs there. Their signatures stay the same, which matters because TaskRunnable calls bindAndRender directly.

The two helpers carry word-for-word copies of the building code, and adding a mask comparison to both would double the chance of them drifting apart. So I move the work into one shared step that reports whether something was built that still needs drawing. The helpers keep only what really differs: bindAndPost schedules the DelayedRunnable under code 102 after 1000 ms, and bindAndRender draws now and then releases the permit. The permit is still released on both branches.

To know whether the mask has changed I need two remembered paths rather than one. The first says which path cutoutMaskInfo was made from, the second which path the current cutout layer was built from. They differ, for instance, when initMetaData has picked up a new mask but no bind has happened since. Comparing metadata objects by identity would be shorter, but every metadata reload makes a new object, so a reload with the same path would trigger a pointless rebuild. Null and empty paths are treated as the same value, so moving between them does not count as a change.

The return value needs some care. A first bind always reports true, with or without a mask, as today. Replacing a mask reports true because the new buffer has not been drawn. Clearing a mask reports false, since there is nothing new to render, and so no delayed draw is scheduled. If a delayed draw from an earlier bind is still pending, detachGlRes checks the cutout fields for null before drawing, so it is harmless.

The half-bound state, where only one of glRes and renderer is set, is skipped by the present condition, and I keep it that way. Without an explicit check the new mask path could attach a cutout to a holder whose main image is incomplete. One expression comparing the two null tests covers this next to the metadata check.

Every release route has to forget the bound path too. releaseGlRes nulls its four fields and hands the objects to the posted task, so the path is cleared there as well. releaseResources can use the same routine that drops the cutout during a replacement. That moves the release of the cutout renderer after the recycling of glRes, while glRes still goes back to the pool before cutoutRes. If building a replacement throws, the bound path stays null because it is set last, so the next bind tries again.

Callers will notice one thing: the texture id from getLayer can change once a new mask is bound, because the old buffer is recycled and another is obtained. Keeping the old buffer would avoid that, but a buffer obtained afresh at the current limited size is certain to match the layer drawn into it, and it mirrors the first bind. On the bindAndPost route the new cutout stays undrawn until the delayed render, as it does after a first bind. I note the changing id at getLayer. Whether any consumer holds the id across frames still has to be checked.

The pixel limit handed to the filters stays the product of the two limited dimensions, so a limited size of 1920 x 1080 still gives 2,073,600 for image and mask alike. Making mask metadata inside the bind uses the same constructor call as initMetaData and happens only when the path differs, so an ordinary first bind reuses what was loaded earlier. I add no locking: the cutout fields are shared across posted work without any today, and the new paths follow them.

Tests should pin these cases on a bound holder: an unchanged mask leaves all four objects identical and schedules nothing; a replaced mask keeps renderer and glRes but gives a new cutoutRender; a mask added to a clip that had none creates a cutout; a cleared mask recycles the buffer and makes getLayer return -1. One more should clear the path, run initMetaData, release and bind again, and expect no cutout. For bindAndRender, each case should also check that the semaphore gets exactly one permit back.

@@ -3,7 +3,8 @@
  * framebuffers, and releases them again. loadRes and loadResSyn post work to the player under
  * message code 102. The static bind helpers build an image filter and renderer and a main buffer;
  * when a mask is set they also build a second layer and a buffer tagged "FB_CUT_" plus the
- * resource ID. releaseGlRes detaches renderer, glRes, cutoutRender and cutoutRes together and
+ * resource ID. When the image is already bound they replace only that second layer, and only if the
+ * clip's mask path has changed. releaseGlRes detaches renderer, glRes, cutoutRender and cutoutRes together and
  * hands them to a posted release task. getLayer exposes the cutout buffer's texture.
  */
 package app.clip.holder;
@@ -38,12 +39,20 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Metadata of the cutout mask image, set only by initMetaData when resInfo.cutoutMaskPath is
-     * non-empty.
+     * Metadata of the cutout mask image. It follows resInfo.cutoutMaskPath whenever the metadata is
+     * loaded or the layers are bound, and is null when the clip has no mask.
      */
     public MediaMetadata cutoutMaskInfo;
     public ShadowGroupLayer cutoutRender;
     public RenderTarget cutoutRes;
+    /**
+     * Path cutoutMaskInfo was created from, or null when the clip had no mask.
+     */
+    private String maskInfoPath;
+    /**
+     * Path of the mask cutoutRender was built with, or null while no cutout layer is bound.
+     */
+    private String boundMaskPath;
 
     public ImageResHolder(HandlerHost player, ClipResBean model) {
         super(player, model);
@@ -55,37 +64,9 @@
     }
 
     public static void bindAndPost(ImageResHolder self, HandlerHost player) {
-        // Runs only when metadata is loaded and there is no renderer or main buffer yet, so a call
-        // while resources exist builds nothing and schedules nothing.
-        if (self.metaData != null && self.glRes == null && self.renderer == null) {
-            // The filter is given the product of the two limited dimensions; for example, a
-            // limited size of 1920 x 1080 passes 2,073,600.
-            int[] imageSize = self.calcLimitedSize(self.metaData.getDisplayWidth(), self.metaData.getDisplayHeight());
-
-            AsyncTextureFilter imgFilter = new ImageFileFilter(player.getTrackSource(),
-                    imageSize[0] * imageSize[1], self.metaData);
-            imgFilter.setTransform(self.getCropRect());
-            imgFilter.ensureInit();
-
-            self.initRenderer(player.getFrameSource(), imgFilter);
-            self.initGlRes(player.getFrameSource());
-
-            if (self.cutoutMaskInfo != null) {
-                int[] imageMaskSize = self.calcLimitedSize(self.metaData.getDisplayWidth(), self.metaData.getDisplayHeight());
-                AsyncTextureFilter imgMaskFilter = new MaskedImageFilter(player.getTrackSource(),
-                        imageMaskSize[0] * imageMaskSize[1], self.metaData, self.cutoutMaskInfo);
-                imgMaskFilter.setTransform(self.getCropRect());
-                imgMaskFilter.ensureInit();
-
-                // The mask layer and its buffer use the same limited width and height as the main
-                // image.
-                self.cutoutRender = new ShadowGroupLayer(player.getFrameSource(), imgMaskFilter);
-                self.cutoutRender.setSize(self.getLimitedWidth(), self.getLimitedHeight());
-
-                self.cutoutRes = ((FrameBufferPool) player.getFrameSource()).obtain(self.getLimitedWidth(), self.getLimitedHeight(),
-                        "FB_CUT_" + self.clipBean.getResID());
-            }
-
+        // A call that finds the image bound and the mask unchanged builds nothing and schedules
+        // nothing.
+        if (self.bindImageAndCutout(player)) {
             // Unlike bindAndRender, this variant renders nothing now; it schedules a
             // DelayedRunnable under code 102 one second later.
             player.postDelayed(102, new DelayedRunnable(self, 14), 1000L);
@@ -93,31 +74,7 @@
     }
 
     public static void bindAndRender(ImageResHolder self, Semaphore sync, HandlerHost player) {
-        if (self.metaData != null && self.glRes == null && self.renderer == null) {
-            int[] imageSize = self.calcLimitedSize(self.metaData.getDisplayWidth(), self.metaData.getDisplayHeight());
-
-            AsyncTextureFilter imgFilter = new ImageFileFilter(player.getTrackSource(),
-                    imageSize[0] * imageSize[1], self.metaData);
-            imgFilter.setTransform(self.getCropRect());
-            imgFilter.ensureInit();
-
-            self.initRenderer(player.getFrameSource(), imgFilter);
-            self.initGlRes(player.getFrameSource());
-
-            if (self.cutoutMaskInfo != null) {
-                int[] imageMaskSize = self.calcLimitedSize(self.metaData.getDisplayWidth(), self.metaData.getDisplayHeight());
-                AsyncTextureFilter imgMaskFilter = new MaskedImageFilter(player.getTrackSource(),
-                        imageMaskSize[0] * imageMaskSize[1], self.metaData, self.cutoutMaskInfo);
-                imgMaskFilter.setTransform(self.getCropRect());
-                imgMaskFilter.ensureInit();
-
-                self.cutoutRender = new ShadowGroupLayer(player.getFrameSource(), imgMaskFilter);
-                self.cutoutRender.setSize(self.getLimitedWidth(), self.getLimitedHeight());
-
-                self.cutoutRes = ((FrameBufferPool) player.getFrameSource()).obtain(self.getLimitedWidth(), self.getLimitedHeight(),
-                        "FB_CUT_" + self.clipBean.getResID());
-            }
-
+        if (self.bindImageAndCutout(player)) {
             // The permit is released only after detachGlRes(true) returns, which here also draws
             // the cutout layer. It is also released on the skip path, so whoever acquired it is
             // let go in both cases.
@@ -128,6 +85,75 @@
         }
     }
 
+    /**
+     * Builds what the clip needs and the holder does not have yet: image and cutout when nothing is
+     * bound, or the cutout alone when only the mask has changed.
+     *
+     * @return true if something was built that still has to be drawn
+     */
+    private boolean bindImageAndCutout(HandlerHost player) {
+        // Nothing is built before the metadata is loaded, nor while only one of the main renderer
+        // and the main buffer exists.
+        if (metaData == null || (glRes == null) != (renderer == null)) {
+            return false;
+        }
+        // The clip may have been given another mask since its metadata was loaded.
+        if (!TextUtils.equals(maskInfoPath, clipCutoutMaskPath())) {
+            loadCutoutMaskInfo();
+        }
+        if (renderer == null) {
+            buildImageLayer(player);
+            buildCutoutLayer(player);
+            return true;
+        }
+        if (TextUtils.equals(boundMaskPath, maskInfoPath)) {
+            return false;
+        }
+        dropCutoutLayer((FrameBufferPool) player.getFrameSource());
+        buildCutoutLayer(player);
+        // A cleared mask leaves no cutout layer, so there is nothing new to draw.
+        return cutoutRender != null;
+    }
+
+    private void buildImageLayer(HandlerHost player) {
+        int pixelLimit = calcImagePixelLimit();
+        AsyncTextureFilter imgFilter = new ImageFileFilter(player.getTrackSource(), pixelLimit, metaData);
+        imgFilter.setTransform(getCropRect());
+        imgFilter.ensureInit();
+
+        initRenderer(player.getFrameSource(), imgFilter);
+        initGlRes(player.getFrameSource());
+    }
+
+    private void buildCutoutLayer(HandlerHost player) {
+        if (cutoutMaskInfo == null) {
+            return;
+        }
+        int pixelLimit = calcImagePixelLimit();
+        AsyncTextureFilter imgMaskFilter = new MaskedImageFilter(player.getTrackSource(),
+                pixelLimit, metaData, cutoutMaskInfo);
+        imgMaskFilter.setTransform(getCropRect());
+        imgMaskFilter.ensureInit();
+
+        // The mask layer and its buffer use the same limited width and height as the main image.
+        cutoutRender = new ShadowGroupLayer(player.getFrameSource(), imgMaskFilter);
+        cutoutRender.setSize(getLimitedWidth(), getLimitedHeight());
+
+        cutoutRes = ((FrameBufferPool) player.getFrameSource()).obtain(getLimitedWidth(), getLimitedHeight(),
+                "FB_CUT_" + clipBean.getResID());
+        // Set last, so a build that fails is tried again by the next bind.
+        boundMaskPath = maskInfoPath;
+    }
+
+    /**
+     * Product of the two limited dimensions, as the filters expect it; for example, a limited size
+     * of 1920 x 1080 gives 2,073,600.
+     */
+    private int calcImagePixelLimit() {
+        int[] imageSize = calcLimitedSize(metaData.getDisplayWidth(), metaData.getDisplayHeight());
+        return imageSize[0] * imageSize[1];
+    }
+
     @Override
     public final MediaMetadata createMetaData() {
         MediaMetadata infoImg = new MediaMetadata(MediaType.STATIC_IMAGE, clipBean.resInfo.resPath, null, 0);
@@ -140,11 +166,25 @@
     @Override
     public final void initMetaData() {
         super.initMetaData();
-        // An empty mask path leaves cutoutMaskInfo unchanged, so no cutout layer is built at bind
-        // time if none existed.
-        if (!TextUtils.isEmpty(clipBean.resInfo.cutoutMaskPath)) {
-            cutoutMaskInfo = new MediaMetadata(MediaType.STATIC_IMAGE, clipBean.resInfo.cutoutMaskPath, null, 0);
-        }
+        loadCutoutMaskInfo();
+    }
+
+    /**
+     * Makes cutoutMaskInfo match the clip's current mask path. Without a mask it becomes null, so
+     * the next bind builds no cutout layer and drops an existing one.
+     */
+    private void loadCutoutMaskInfo() {
+        maskInfoPath = clipCutoutMaskPath();
+        cutoutMaskInfo = maskInfoPath == null ? null
+                : new MediaMetadata(MediaType.STATIC_IMAGE, maskInfoPath, null, 0);
+    }
+
+    /**
+     * The clip's mask path, with an empty path given as null so that both count as no mask.
+     */
+    private String clipCutoutMaskPath() {
+        String maskPath = clipBean.resInfo.cutoutMaskPath;
+        return TextUtils.isEmpty(maskPath) ? null : maskPath;
     }
 
     public static void refreshBlend(ImageResHolder self) {
@@ -169,6 +209,22 @@
     }
 
     /**
+     * Releases the cutout layer and returns its buffer to the pool, leaving the main image alone.
+     * Like releaseResources, it belongs on the GL thread.
+     */
+    private void dropCutoutLayer(FrameBufferPool pool) {
+        if (cutoutRender != null) {
+            cutoutRender.release();
+            cutoutRender = null;
+        }
+        if (cutoutRes != null) {
+            pool.recycle(cutoutRes);
+            cutoutRes = null;
+        }
+        boundMaskPath = null;
+    }
+
+    /**
      * Releases the renderers on the GL thread and returns the buffers to the player's pool. Fields
      * are nulled, so a repeated call releases nothing twice.
      */
@@ -178,18 +234,11 @@
             self.renderer.release();
             self.renderer = null;
         }
-        if (self.cutoutRender != null) {
-            self.cutoutRender.release();
-            self.cutoutRender = null;
-        }
         if (self.glRes != null) {
             pool.recycle(self.glRes);
             self.glRes = null;
         }
-        if (self.cutoutRes != null) {
-            pool.recycle(self.cutoutRes);
-            self.cutoutRes = null;
-        }
+        self.dropCutoutLayer(pool);
     }
 
     @Override
@@ -220,6 +269,8 @@
         this.cutoutRender = null;
         this.glRes = null;
         this.cutoutRes = null;
+        // No cutout layer is bound any more, whatever mask the clip has.
+        this.boundMaskPath = null;
         player.post(103, new ReleaseRunnable(
                 this, outRenderWait, cutoutRenderWait, glWait, player, cutoutGlWait, sync, 1));
     }
@@ -245,7 +296,8 @@
 
     @Override
     public final int getLayer() {
-        // Gives -1 when no mask was bound or the cutout buffer has no color attachment.
+        // Gives -1 when no mask is bound or the cutout buffer has no color attachment. The id can
+        // change when another mask is bound, so it should be read anew for each use.
         if (cutoutRes != null && cutoutRes.getColorAttachment() != null) {
             return cutoutRes.getColorAttachment().id();
         }
@@ -264,7 +316,8 @@
             Log.e("ImageHolder", "onBindImageRes: Player is null");
             return;
         }
-        // Returns at once; the bind work is left to the posted DispatchRunnable.
+        // Returns at once; the bind work is left to the posted DispatchRunnable. Loading again after
+        // the clip's mask path has changed replaces the cutout layer and keeps the main image.
         player.post(102, new DispatchRunnable(this, player, 8));
     }
 
